The e-mail lookup window always lists every email002 record, with no way to narrow the list. Once the table grows, finding one message means scrolling and sorting by hand. The window also has other rough edges. The table cells can be edited in place, so a mistyped codigo or item in the grid is exactly what the export button reads. A row can only be taken with the button. Nothing says how many records are listed.

Users should be able to filter the list by codigo and by part of the corpo text. A double click on a row should pick it. The window should show how many records match.

Today the lookup button disables itself, calls criarTelaLookupEmail002 to build a fresh 450x350 frame and then calls MontagridPesquisaLookupEmail002. That method empties the model and runs one fixed query with a plain Statement: " select codigo, item, corpo from email002 order by codigo, item ; ". Every row of the table is therefore always listed. The only help the user gets is setAutoCreateRowSorter, which reorders the view but does not shrink it. With hundreds of messages the window turns into a scroll hunt, and this is the file's own job: finding the record to edit.

There is a second weakness in the same window. The model is a plain DefaultTableModel, and its isCellEditable answers true for every cell. A double click on a codigo or item cell opens an editor. The export listener then reads getValueAt for columns 0 and 1, parses the text and loads that key. The user can therefore type a different number into the grid and load a record that was never listed, or get a NumberFormatException from parseInt. Nothing in the window needs editable cells, since the grid is only a picker.

I want a filter row at the top of the lookup window. It has a codigo field, a corpo field and a "Pesquisar" button. Pressing Enter in either field or clicking the button runs MontagridPesquisaLookupEmail002 again. The query is built from those fields. An exact codigo gives "where codigo = ?". Corpo text gives "upper(corpo) like ?", bound with the typed text upper-cased and wrapped in "%". When both are filled, they are joined with "and". The ordering by codigo and item stays as it is. I will bind the values on a PreparedStatement instead of pasting them into the string. That keeps quotes or other characters typed in the corpo filter from breaking the SQL. It also means Statement is no longer used, so its import gives way to PreparedStatement. I am also dropping the trailing semicolon from the query text, because some drivers dislike it in a prepared statement and nothing depends on it.

The method keeps its public name and empty parameter list. The click handler calls it right after building the window, when both filter fields are new and blank. In that case no where clause is appended and the query selects the same columns in the same order as today, so the first listing is unchanged. For example, blank filters give " select codigo, item, corpo from email002  order by codigo, item ", which returns every record. Codigo 900201 and corpo "curso" give the query with " where codigo = ? " and "  and  upper(corpo) like ? ", bound to 900201 and "%CURSO%". A row with corpo "Bem-vindo ao curso" matches, and a row with another codigo does not.

I considered filtering in memory instead, with a RowFilter on the sorter the table already has. That would still pull the whole table across on every open, which is the cost the filter is meant to avoid. It would also tie the corpo match to Java's notion of case rather than the database's. Querying again is simple because the window already re-queries by design. The method clears the model with setRowCount(0) first, so a second call never doubles rows.

The codigo filter field gets the same document the main form uses for numeric keys: Validacao.getDocumento with NONE, 6 and formar 1. That probably keeps letters out already. I still parse the value inside a try. On a NumberFormatException the table stays empty, the counter is refreshed and an "Informe apenas números no código" message appears before returning. No connection is opened in that case, which matters because the existing code closes the connection only on the success path.

The corpo filter uses like, so a "%" or "_" typed by the user acts as a wildcard. I accept that. Escaping needs an ESCAPE clause whose syntax varies by database, and a wildcard in a search box is harmless. The match ignores case because both sides are upper-cased. Accented letters depend on the database's upper and the default locale in Java, and should line up for ordinary text.

To make the grid a pure picker, I will build the model as an anonymous DefaultTableModel whose isCellEditable returns false. The rows vector and column titles stay as they are. This lets me add a double click on the table as a second way to export. A MouseAdapter checks for BUTTON1 and a click count of 2, then uses rowAtPoint rather than getSelectedRow. A double click on the empty area below the last row then does nothing, instead of exporting whatever row was selected before. The first click of a double click selects the row under the pointer, so the shared export code reads the same row.

The export logic currently lives inside the button's anonymous listener. I am moving it, unchanged, into a private method that both the button and the double click call. The method reads the selected view row, parses codigo and item, calls busca_email002, buscar and desabilita_formulario, disposes the lookup frame and re-enables the lookup button. The comment about view positions surviving a column sort moves with it and stays true. The button keeps its text, position and colour.

A "Registros : n" label goes at the bottom left, beside the export button, and a small helper fills it from getRowCount. It is refreshed after a successful load, in both catch blocks and on the rejected codigo. After a null corpo ends in the "Erro 2" handler, the count therefore still matches the rows actually shown. I leave the trim on corpo and that failure path alone, since they are a separate matter and their comment stays accurate.

Layout: the window stays 450x350, so the centring comment and its arithmetic still hold. The filter row sits at y 10. The scroll pane moves down to start at 40 and shrinks to 240 high, so it still ends at 280, above the export button at 290. The labels and fields fit inside the 400-pixel width the scroll pane already uses. The class comment, the javadoc of criarTelaLookupEmail002 and the javadoc of MontagridPesquisaLookupEmail002 say nothing of filters or a double click, so I will update them to match.

Other callers are unaffected. The menu builds the window and calls criaTelaJEmail002 as before. The screen test drives the static form fields directly and never opens the lookup window. The key locking, the shared Email002 buffer and the enabling of the lookup button on close or export are not touched.

A test should pin down several things. Opening the lookup with blank filters lists every record in codigo and item order. A codigo filter returns only that code's items. A corpo fragment in another case still matches. Both filters together narrow to the intersection. The counter equals the model's row count. isCellEditable is false for every cell. A double click on a row loads that record into the form with codigo and item locked and closes the window. A double click below the rows leaves the window open.

@@ -5,8 +5,9 @@
  * campo_inteiro_string copy the form into it, the Email002 lookup, navigation and write methods
  * work on it, and buscar copies it back to the form. criaTelaJEmail002 is the entry point; it
  * builds the panel once through getPanel. The lookup window is rebuilt on each click of its
- * button, then filled from the database by MontagridPesquisaLookupEmail002, and picking a row
- * loads that record by codigo and item. After a record is shown by lookup, navigation or Enter,
+ * button, then filled from the database by MontagridPesquisaLookupEmail002, narrowed by its codigo
+ * and corpo filters, and picking a row with the export button or a double click loads that record
+ * by codigo and item. After a record is shown by lookup, navigation or Enter,
  * the two key fields are locked until the form is cleared.
  */
 package sysweb;
@@ -19,14 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
 
@@ -108,10 +110,17 @@
     private Vector colunasLookupEmail002 = null;
     private DefaultTableModel TableModelLookupEmail002 = null;
     private JFrame JFrameLookupEmail002 = null;
-
-    /**
-     * Builds a new lookup window each time it is called and leaves the table empty; the caller
-     * fills it with MontagridPesquisaLookupEmail002 right after.
+    /**
+     * Filter fields and row counter of the lookup window, rebuilt with it; blank filters list
+     * every record.
+     */
+    private JTextField jTextFiltroCodigoLookupEmail002 = null;
+    private JTextField jTextFiltroCorpoLookupEmail002 = null;
+    private JLabel jLabelTotalLookupEmail002 = null;
+
+    /**
+     * Builds a new lookup window each time it is called and leaves the table and both filters
+     * empty; the caller fills it with MontagridPesquisaLookupEmail002 right after.
      */
     public void criarTelaLookupEmail002() {  // Comeco Grid Controle - Inicio linhasLookupEmail002 (VETOR)
         // 1 - TRAZ CODIGO
@@ -121,14 +130,59 @@
         JPanel telaLookupEmail002 = new JPanel();
         telaLookupEmail002.setLayout(null);
         telaLookupEmail002.setVisible(true);
+        // Filter row: codigo compares exactly, corpo matches any part of the text without regard
+        // to case; Enter in either field or the Pesquisar button runs the search again.
+        JLabel jLabelFiltroCodigo = new JLabel("C\u00f3digo :");
+        jLabelFiltroCodigo.setBounds(20, 10, 50, 20);
+        jLabelFiltroCodigo.setVisible(true);
+        telaLookupEmail002.add(jLabelFiltroCodigo);
+        jTextFiltroCodigoLookupEmail002 = new JTextField();
+        jTextFiltroCodigoLookupEmail002.setBounds(70, 10, 60, 20);
+        jTextFiltroCodigoLookupEmail002.setVisible(true);
+        jTextFiltroCodigoLookupEmail002.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
+        jTextFiltroCodigoLookupEmail002.setHorizontalAlignment(JTextField.RIGHT);
+        jTextFiltroCodigoLookupEmail002.setToolTipText("Filtrar pelo c\u00f3digo, apenas n\u00fameros");
+        telaLookupEmail002.add(jTextFiltroCodigoLookupEmail002);
+        JLabel jLabelFiltroCorpo = new JLabel("Corpo :");
+        jLabelFiltroCorpo.setBounds(140, 10, 45, 20);
+        jLabelFiltroCorpo.setVisible(true);
+        telaLookupEmail002.add(jLabelFiltroCorpo);
+        jTextFiltroCorpoLookupEmail002 = new JTextField();
+        jTextFiltroCorpoLookupEmail002.setBounds(185, 10, 140, 20);
+        jTextFiltroCorpoLookupEmail002.setVisible(true);
+        jTextFiltroCorpoLookupEmail002.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 2000, 0));
+        jTextFiltroCorpoLookupEmail002.setToolTipText("Filtrar por parte do texto do corpo");
+        telaLookupEmail002.add(jTextFiltroCorpoLookupEmail002);
+        JButton ButtonPesquisa = new JButton("Pesquisar");
+        ButtonPesquisa.setVisible(true);
+        ButtonPesquisa.setBounds(330, 10, 90, 20);
+        ButtonPesquisa.setForeground(new Color(200, 133, 50));
+        ActionListener pesquisa = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MontagridPesquisaLookupEmail002();
+            }
+        };
+        jTextFiltroCodigoLookupEmail002.addActionListener(pesquisa);
+        jTextFiltroCorpoLookupEmail002.addActionListener(pesquisa);
+        ButtonPesquisa.addActionListener(pesquisa);
+        telaLookupEmail002.add(ButtonPesquisa);
         linhasLookupEmail002 = new Vector();
         colunasLookupEmail002 = new Vector();
         colunasLookupEmail002.add("C\u00f3digo");
         colunasLookupEmail002.add("Item");
         colunasLookupEmail002.add("Corpo");
         // The model starts with the empty rows vector and the three column titles; rows are added
-        // later through addRow.
-        TableModelLookupEmail002 = new DefaultTableModel(linhasLookupEmail002, colunasLookupEmail002);
+        // later through addRow. Its cells are read-only, so a double click exports the row instead
+        // of editing the codigo or item the export reads.
+        TableModelLookupEmail002 = new DefaultTableModel(linhasLookupEmail002, colunasLookupEmail002) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         jTableLookupEmail002 = new JTable(TableModelLookupEmail002);
         jTableLookupEmail002.setVisible(true);
         jTableLookupEmail002.getTableHeader().setReorderingAllowed(false); // nao pode movimentar
@@ -149,9 +203,23 @@
         jTableLookupEmail002.getColumnModel().getColumn(0).setPreferredWidth(60);
         jTableLookupEmail002.getColumnModel().getColumn(1).setPreferredWidth(60);
         jTableLookupEmail002.getColumnModel().getColumn(2).setPreferredWidth(300);
+        jTableLookupEmail002.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click with the left button on a row exports it, the same as the
+                // button; a double click below the last row does nothing.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int linha = jTableLookupEmail002.rowAtPoint(e.getPoint());
+                    if (linha >= 0) {
+                        exportaLinhaLookupEmail002();
+                    }
+                }
+            }
+        });
         jScrollLookupEmail002 = new JScrollPane(jTableLookupEmail002);
         jScrollLookupEmail002.setVisible(true);
-        jScrollLookupEmail002.setBounds(20, 20, 400, 260);
+        jScrollLookupEmail002.setBounds(20, 40, 400, 240);
         jScrollLookupEmail002.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollLookupEmail002.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookupEmail002.add(jScrollLookupEmail002);
@@ -163,27 +231,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow and getValueAt both use view positions, so after a column sort
-                // the codigo and item still come from the row the user sees; with no selection the
-                // index is -1 and the message is shown.
-                int ver_linha = jTableLookupEmail002.getSelectedRow();
-                if (ver_linha < 0) {
-                    JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // Codigo and item of the row are the key the record is read by.
-                Email002.set_codigo(Integer.parseInt(jTableLookupEmail002.getValueAt(ver_linha, 0).toString().trim()));
-                Email002.set_item(Integer.parseInt(jTableLookupEmail002.getValueAt(ver_linha, 1).toString().trim()));
-                // Loads the record for that key into Email002, shows it with the key locked, then
-                // closes the lookup window and enables its button again.
-                Email002.busca_email002();
-                buscar();
-                desabilita_formulario();
-                JFrameLookupEmail002.dispose();
-                jButtonLookupEmail002.setEnabled(true);
+                exportaLinhaLookupEmail002();
             }
         });
         telaLookupEmail002.add(ButtonExporta);
+        jLabelTotalLookupEmail002 = new JLabel("Registros : 0");
+        jLabelTotalLookupEmail002.setBounds(20, 290, 120, 20);
+        jLabelTotalLookupEmail002.setVisible(true);
+        telaLookupEmail002.add(jLabelTotalLookupEmail002);
         JFrameLookupEmail002.setSize(450, 350);
         JFrameLookupEmail002.setTitle("Consulta E-mail's");
         // HIDE_ON_CLOSE only hides the window; the listener below enables the lookup button again
@@ -217,20 +272,76 @@
     }
 
     /**
-     * Fills the lookup table with every email002 row, one line per record with codigo, item and
-     * corpo; any failure is shown in a message box and leaves the rows loaded so far.
+     * Loads the record of the selected lookup row into the form with the key locked, closes the
+     * lookup window and enables its button again; with no row selected it only shows a message.
+     */
+    private void exportaLinhaLookupEmail002() {
+        // getSelectedRow and getValueAt both use view positions, so after a column sort the codigo
+        // and item still come from the row the user sees; with no selection the index is -1 and
+        // the message is shown.
+        int ver_linha = jTableLookupEmail002.getSelectedRow();
+        if (ver_linha < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Codigo and item of the row are the key the record is read by.
+        Email002.set_codigo(Integer.parseInt(jTableLookupEmail002.getValueAt(ver_linha, 0).toString().trim()));
+        Email002.set_item(Integer.parseInt(jTableLookupEmail002.getValueAt(ver_linha, 1).toString().trim()));
+        // Loads the record for that key into Email002, shows it with the key locked, then closes
+        // the lookup window and enables its button again.
+        Email002.busca_email002();
+        buscar();
+        desabilita_formulario();
+        JFrameLookupEmail002.dispose();
+        jButtonLookupEmail002.setEnabled(true);
+    }
+
+    /**
+     * Fills the lookup table with the email002 rows that match the filters of the lookup window,
+     * one line per record with codigo, item and corpo; with both filters blank every row is
+     * listed. A codigo filter that is not a number is refused with a message and leaves the table
+     * empty; any other failure is shown in a message box and leaves the rows loaded so far. The
+     * counter under the table shows how many rows are listed.
      */
     public void MontagridPesquisaLookupEmail002() // inicio grid consulta e-mail's - LookupEmail002
     {
         // Empties the model first, so calling this again does not add the same records twice.
         TableModelLookupEmail002.setRowCount(0);
+        String filtroCodigo = jTextFiltroCodigoLookupEmail002.getText().trim();
+        String filtroCorpo = jTextFiltroCorpoLookupEmail002.getText().trim();
+        int codigoFiltro = 0;
+        if (filtroCodigo.length() > 0) {
+            try {
+                codigoFiltro = Integer.parseInt(filtroCodigo);
+            } catch (NumberFormatException e0) {
+                atualizaTotalLookupEmail002();
+                JOptionPane.showMessageDialog(null, "Informe apenas n\u00fameros no c\u00f3digo", "Operador", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         Connection con = Conexao_email.getConnection();
         String q = "";
-        // Ordered by codigo then item, the two columns the table shows as its key.
-        q = q + " select codigo, item, corpo from email002 order by codigo, item ; ";
+        // Ordered by codigo then item, the two columns the table shows as its key; each filled
+        // filter adds one condition whose value is bound as a parameter.
+        q = q + " select codigo, item, corpo from email002 ";
+        if (filtroCodigo.length() > 0) {
+            q = q + " where codigo = ? ";
+        }
+        if (filtroCorpo.length() > 0) {
+            q = q + (filtroCodigo.length() > 0 ? " and " : " where ") + " upper(corpo) like ? ";
+        }
+        q = q + " order by codigo, item ";
         try {
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = con.prepareStatement(q);
+            int parametro = 1;
+            if (filtroCodigo.length() > 0) {
+                st.setInt(parametro, codigoFiltro);
+                parametro++;
+            }
+            if (filtroCorpo.length() > 0) {
+                st.setString(parametro, "%" + filtroCorpo.toUpperCase() + "%");
+            }
+            ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 Vector linhagrid1 = new Vector();
                 linhagrid1.addElement(rs.getInt(1));
@@ -240,18 +351,26 @@
                 linhagrid1.addElement(rs.getString(3).trim());
                 TableModelLookupEmail002.addRow(linhagrid1);
             }
-            // The rows read so far are shown, then the statement, connection and result set are
-            // closed in that order.
+            // The rows read so far are shown and counted, then the statement, connection and
+            // result set are closed in that order.
             TableModelLookupEmail002.fireTableDataChanged();
+            atualizaTotalLookupEmail002();
             st.close();
             con.close();
             rs.close();
         } catch (SQLException e1) {
+            atualizaTotalLookupEmail002();
             JOptionPane.showMessageDialog(null, "JEmail002 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e2) {
+            atualizaTotalLookupEmail002();
             JOptionPane.showMessageDialog(null, "JEmail002 - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     } // Fim grid consulta e-mail's - LookupEmail002
+
+    // Shows under the lookup table how many rows the last search listed.
+    private void atualizaTotalLookupEmail002() {
+        jLabelTotalLookupEmail002.setText("Registros : " + TableModelLookupEmail002.getRowCount());
+    }
 
     /**
      * Sets up the main window; the panel, fields and toolbar are built once by getPanel and reused
